The shared text-style helper always produces styles with zero letter spacing. Screens that want slightly wider tracking, such as small all-caps labels, or tighter tracking on large headlines, have no way to ask for it. They would have to copy the helper's font family, weight mapping and line-height rules just to change one value. Callers should be able to pass a letter spacing alongside size, weight and line height, with the same "omit to use the default" behaviour as the other arguments. Every existing call must keep producing exactly the style it produces today.

The text-style helper takes a font size, a weight, a line height, the composer and a `defaults` mask. Bit 2 of the mask means the weight was omitted and becomes Bold. Bit 4 means the line height was omitted and becomes `fontSize + 8`. The helper then remaps the weight by size thresholds, picks the Beiruti family for sizes of 20 and up and the IBM Plex Arabic family below, and takes the larger of the requested and the scaled line height. Letter spacing is never a choice: it is hard-wired as `ChatScreensKt.packIntToLong(0)` and passed into the `TextStyle2` constructor in the fifth position. So every style the app builds through this helper has zero tracking.

That is the gap. Size, weight and line height can all be tuned per call, but tracking cannot. A screen that wants one sp of extra spacing on a small label cannot get it without leaving the helper, and then it loses the size-dependent family and weight logic, which is the helper's reason to exist.

The helper is called from many screens. Call sites pass sizes such as 12, 14, 16, 22, 24 and 32 with masks of 0, 4 and 6, and each of them expects today's style. Changing the existing five-argument signature would break all of them. So I keep that signature and its behaviour and add a second `textStyle` with one extra `int letterSpacing` argument after `lineHeight`. The old method becomes a thin delegate that passes 0 and marks the new slot as defaulted.

I follow the mask convention already used here. The weight is parameter one and owns bit 2, and the line height is parameter two and owns bit 4. The letter spacing is parameter three and therefore owns bit 8. When bit 8 is set the letter spacing resolves to 0, matching the value that is hard-coded today. The delegate ORs 8 into whatever mask its caller passed. The value it forwards is also 0, so the result does not depend on that bit; setting it keeps the mask honest about which arguments were really supplied.

I considered keeping a single method and borrowing an unused bit of `defaults` as a flag. That would overload a mask whose meaning everywhere in this class is "this parameter was omitted", and it still gives no way to pass a value. I also considered deriving tracking from the size, in the same way the line height is scaled. That would silently change every existing style, which the task rules out. An explicit argument that defaults to 0 is the least surprising design.

The new method takes over the whole body, including `startReplaceableGroup(1449841902)` and the matching `endReplaceableGroup(false)`. The old method opens no group of its own, so the composer sees exactly one replaceable group with the same key as before for every existing call. The group structure, and therefore slot-table positions, stays the same for current screens. The size comment and the comment about bits 2 and 4 move with the body to the new method. I extend the latter to describe bit 8 as well.

Inside the body, the only other change is at the end. `resolvedLetterSpacing` is 0 when bit 8 is set and `letterSpacing` otherwise, and it is packed with the same `ChatScreensKt.packIntToLong` call that the size and line height already use. The packed value goes into the same constructor slot that received the packed zero before. I rename the local to `letterSpacingUnits` because `letterSpacing` is now the parameter's name. The constructor's trailing mask, 16645977, stays unchanged: the same positions are supplied as before, and only the value in one of them differs.

Take an existing call as an example: size 16, weight `FontWeights.normal`, line height 0, mask 4. Today the line height resolves to 24, the scaled value is 25, the line height is 25, and the letter spacing is packed 0. Under the new code the old method forwards letter spacing 0 with mask 12. Bit 4 still gives line height 24, against the scaled 25, so 25. Bit 8 gives letter spacing 0. The style is identical.

Now a new call: size 12, weight null, line height 0, letter spacing 1, mask 6. Bit 2 makes the weight Bold and bit 4 makes the line height 20, against a scaled (int)(12 × 1.6) = 19, so 20. Bit 8 is clear, so the letter spacing packs 1. The family and weight follow the same small-size branch as before, and only the tracking differs.

Negative values are worth noting. A tighter headline would pass something like -1. The helper does not clamp, because negative tracking is legitimate. `packIntToLong` is the same call that already packs sizes, so it probably encodes a signed sp value correctly, but that still has to be checked before a screen relies on negatives. Values are whole units only, because the existing packing helper takes an `int`; that matches how size and line height are expressed here.

There is no overload ambiguity. The existing form has five parameters and the new one has six, with an `int` in the fourth position rather than the `Composer`. Existing calls such as `textStyle(14, null, 0, composer, 6)` resolve to the old method as before. Nothing else in the class reads the letter spacing. I also update the header comment so that it says the text-style helper allows optional letter spacing.

A test should pin down three things. First, each existing five-argument combination (masks 0, 4 and 6 across small and large sizes) yields a style equal to one built through the new method with letter spacing 0 and bit 8 set. Second, a non-zero letter spacing with bit 8 clear reaches the style's letter-spacing field. Third, setting bit 8 ignores the passed letter spacing and yields 0, even when a non-zero value is given.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for the app's screens: an arrow icon mirrored for right-to-left
  * layouts, a loading placeholder, two button styles, a titled card, a two-colour box, a
- * permission-request effect, and helpers that pick localized text and build a text style. Each
+ * permission-request effect, and helpers that pick localized text and build a text style with
+ * optional letter spacing. Each
  * composable opens a restart group and builds a dirty mask, two bits per parameter slot, from
  * `changed` and from whether each argument changed. When the mask says nothing relevant changed
  * and the composer is skipping, it skips the body. Otherwise it resolves defaulted parameters and
@@ -388,10 +389,19 @@
         return ar;
     }
 
+    /**
+     * textStyle(fontSize, fontWeight, lineHeight, composer, defaults): the style with no letter
+     * spacing. The letter spacing slot is always marked as defaulted, so it resolves to 0.
+     */
+    public static final TextStyle2 textStyle(int fontSize, FontWeight fontWeight, int lineHeight, Composer composer, int defaults) {
+        return textStyle(fontSize, fontWeight, lineHeight, 0, composer, defaults | 8);
+    }
+
     // sizes of 20 and up use the other font family, a lighter weight step and a tighter line height
-    public static final TextStyle2 textStyle(int fontSize, FontWeight fontWeight, int lineHeight, Composer composer, int defaults) {
+    public static final TextStyle2 textStyle(int fontSize, FontWeight fontWeight, int lineHeight, int letterSpacing, Composer composer, int defaults) {
         composer.startReplaceableGroup(1449841902);
-        // Bit 2 of `defaults` makes the weight Bold; bit 4 makes the line height `fontSize + 8`.
+        // Bit 2 of `defaults` makes the weight Bold; bit 4 makes the line height `fontSize + 8`;
+        // bit 8 makes the letter spacing 0. A negative letter spacing is passed through as-is.
         if ((defaults & 2) != 0) {
             fontWeight = FontWeight.Bold;
         }
@@ -410,8 +420,9 @@
         // with the default 24 against 16 × 1.6 = 25.6, cut to 25, gives 25. Size 24 with the
         // default 32 against 24 × 1.25 = 30 gives 32.
         long lineHeightUnits = ChatScreensKt.packIntToLong(Math.max(resolvedLineHeight, scaledLineHeight));
-        long letterSpacing = ChatScreensKt.packIntToLong(0);
-        TextStyle2 textStyle = new TextStyle2(0L, size, resolvedWeight, fontFamily, letterSpacing, 0, lineHeightUnits, 16645977);
+        int resolvedLetterSpacing = (defaults & 8) != 0 ? 0 : letterSpacing;
+        long letterSpacingUnits = ChatScreensKt.packIntToLong(resolvedLetterSpacing);
+        TextStyle2 textStyle = new TextStyle2(0L, size, resolvedWeight, fontFamily, letterSpacingUnits, 0, lineHeightUnits, 16645977);
         composer.endReplaceableGroup(false);
         return textStyle;
     }
